The Napoli key tests pin the roll down for one direction only: yaw 90, pitch −30. A roll straight up, straight down or along another axis is never checked, so a wrong sign on pitch, or a mix-up between x and z, could go unnoticed. The ground check is also tested one way round only: the server player on the ground while the client player is not, never the reverse. The roll tests should cover several look directions on both sides and show that each side follows only its own player's ground state.

The roll test today gives both players yaw 90 and pitch −30 and presses the key once. It then checks, for the server player and the local player, that the motion equals the look vector scaled by 0.85 on x and z, with 0.25 plus an eighth of the look on y. It also checks that each side reads 0.3 exhaustion. The one pinned absolute value is x = −0.85·cos 30°. Every other expectation is computed from the look vector the game itself returns.

That leaves two gaps. The first is direction. Since the expected motion is built from the same look vector the mod reads, the relative check would still pass if the mod took the look from somewhere else and got the same numbers by chance. A single pitch cannot show how the vertical part depends on pitch. Pitch −30 is upward, so y is 0.25 + sin 30°·0.125 = 0.3125. Nothing shows that looking down lowers the hop, or that looking straight up or down still gives the 0.25 base plus or minus an eighth. Yaw 90 puts nearly all the horizontal motion on x, so a swap of x and z in the mod would only be caught by the one pinned number.

The second gap is the ground check. The off-ground test presses with both players in the air, then puts only the server player on the ground and shows that only it reads 0.3. The reverse case, where only the client player stands and the server player does not, is never exercised. Each side checking its own player is the point of that test, so it should be checked in both directions. The server level's particles should also not grow from a roll that only the client performed.

I want a test that walks through several rotations. I also want the per-player roll check to be reusable. Today that check sits inline in the loop of the one roll test. The off-ground test has its own inline loop that checks zero motion length and zero exhaustion. I will lift both into static helpers, assertRolled and assertStill, that take a Player. assertRolled keeps the exact list comparison and the 0.3 exhaustion check, with the same tolerance. assertStill keeps the two zero checks. The existing tests then call the helpers, and they check exactly what they checked before. The pinned x value for yaw 90 and pitch −30 stays in the roll test, right next to the helper call.

Setting the rotation is also repeated work. Every direction needs the same yaw and pitch on both players, or their look vectors differ and the comparison between sides means nothing. A small instance helper, face(yaw, pitch), loops over sp and lp and sets both values. The roll test uses it instead of its inline loop, and the new test calls it once per direction.

For the new test, each direction needs clean state. Motion, exhaustion, the particle map and the key state all carry over between presses within one test. I could zero the motion by hand between directions, but exhaustion would still pile up, and the particle count would grow without my knowing whether it sums. The cleanest choice is to call setUp() at the top of each pass. It resets Host, adds a fresh server player, takes its local player and releases the key, which is exactly the state every test starts from. Packet counts are still compared against a count taken just before the press, so it does not matter whether the reset clears the handler's delivered list.

For the directions I take yaw 0 with pitch 0, yaw 180 with pitch 0, −90 with 45, 45 with −60, and straight down and straight up at yaw 0. Besides the relative check through assertRolled, each pass pins the vertical motion from the pitch alone: 0.25 − sin(pitch)·0.125. For yaw 0 and pitch 0 that is 0.25, with the horizontal part landing on z as 0.85. For pitch 90 it is 0.125 and for pitch −90 it is 0.375. This shows the sign of pitch is used the right way round, and it does not rest on the look vector the game reports. The game computes its look vector with table-based sine and cosine on floats, so I compare with a tolerance of 1e-4 rather than the 1e-9 used for the pinned x. The float error through the table is far below that, while a wrong sign or a missing eighth would be off by at least 0.125.

Each pass also checks that exactly one message went out and that it is a NapolikeyMessage. It also checks that the server level holds 50 of the same particle type the existing roll test counts. With a fresh Host each pass, the count is one roll's worth, just as in the existing test.

For the ground check, the off-ground test already ends with the server player having rolled once while the local player stood still. I sharpen that last step a little. Instead of checking only the server player's exhaustion and the client player's zero exhaustion, it calls assertRolled on sp and assertStill on lp. The server player's motion before that press is zero, because it was in the air for the earlier presses, and its rotation is the default. So the full motion formula holds. The local player has neither moved nor spent food, so both zero checks hold. The comment that says only the server player reads 0.3 becomes "only it rolls".

Then the reverse case. The key is released, the server player is taken off the ground and the local player is put on it, and the key is pressed again. A third message is counted. The local player now shows one full roll. The server player still shows its earlier single roll unchanged, because no server tick runs inside press and the server handler refuses to move a player in the air. The server level's particle count stays at the 50 from that earlier roll. If the client's roll leaked particles into the server level, or the server rolled a player in the air, the count or the server player's motion would give it away.

One detail: assertRolled on sp after the third press relies on the server player's motion still being exactly what its one roll produced. Only client ticks run between those presses, and the server player is not ticked by them. The exhaustion stays at 0.3 for the same reason, since exhaustion only turns into saturation loss during a server tick.

The header comment of the class describes setUp and press. I extend it by one sentence that names face, assertRolled and assertStill, so a reader of a single test knows what those calls mean without scrolling. The foods and effects tests are untouched. Nothing outside this class relies on its private helpers, so extracting them changes nothing for the rest of the program.

To sum up the values. Under today's lines, the only direction checked is yaw 90 and pitch −30, with x ≈ −0.736 and y = 0.3125 implied by the look. Under the new lines, yaw 0 and pitch 0 must give z ≈ 0.85 and y = 0.25, pitch 90 must give y = 0.125, and pitch −90 must give y = 0.375. The one-sided ground case is checked both ways, with the server particle count pinned at 50 after a client-only roll.

@@ -3,7 +3,8 @@
  * player and its client counterpart. setUp resets Host, adds a server player, takes its local
  * player and releases NAPOLIKEY so the key starts up in every test. press changes the key state
  * and runs one client tick, which is when the key is read and a message may be sent. Packet counts
- * are compared against a count taken before the action.
+ * are compared against a count taken before the action. face gives both players the same rotation,
+ * assertRolled checks one roll from standing and assertStill checks that a player did not roll.
  */
 package net.mcreator.lememez;
 
@@ -66,6 +67,30 @@
 		Host.clientTick();
 	}
 
+	/** Gives both players the same yaw and pitch, so their look vectors are the same. */
+	private void face(float yaw, float pitch) {
+		for (Player p : List.of(sp, lp)) {
+			p.m_146922_(yaw);
+			p.m_146926_(pitch);
+		}
+	}
+
+	/**
+	 * Checks one roll from standing: the motion is the look scaled by 0.85 on x and z, and 0.25 plus
+	 * an eighth of the look on y, and the food data reads 0.3.
+	 */
+	private static void assertRolled(Player p) {
+		Vec3 look = p.m_20154_(), m = p.m_20184_();
+		assertEquals(List.of(look.f_82479_ * 0.85, 0.25 + look.f_82480_ * 0.125, look.f_82481_ * 0.85), List.of(m.f_82479_, m.f_82480_, m.f_82481_));
+		assertEquals(0.3f, p.m_36324_().m_150380_(), 1e-6);
+	}
+
+	/** Checks that a player did not roll: no motion and nothing taken from its food data. */
+	private static void assertStill(Player p) {
+		assertEquals(0, p.m_20184_().m_82553_());
+		assertEquals(0, p.m_36324_().m_150380_());
+	}
+
 	/** A hungry player right-clicks with count items and holds until the use ends; the stack left in hand. */
 	private ItemStack use(Player p, RegistryObject<Item> item, int count) {
 		p.m_36324_().m_38707_(-20, 0);
@@ -110,24 +135,19 @@
 
 	@Test
 	void napoliKeyRollsThePlayerOnBothSides() {
-		for (Player p : List.of(sp, lp)) {
-			// Both players get the same two rotation values, so their look vectors are the same.
-			p.m_146922_(90);
-			p.m_146926_(-30);
-		}
+		// Both players get the same two rotation values, so their look vectors are the same.
+		face(90, -30);
 		int before = sent();
 		// One press sends exactly one NapolikeyMessage.
 		press(true);
 		assertEquals(before + 1, sent());
 		assertInstanceOf(NapolikeyMessage.class, LeMemezMod.PACKET_HANDLER.delivered.get(before));
 		for (Player p : List.of(sp, lp)) {
-			Vec3 look = p.m_20154_(), m = p.m_20184_();
 			// The motion is the look scaled by 0.85 on x and z, and 0.25 plus an eighth of the
 			// look on y, so x is −0.85·cos 30° ≈ −0.736; both sides also read 0.3 from their food
 			// data.
-			assertEquals(-0.85 * Math.cos(Math.toRadians(30)), m.f_82479_, 1e-9);
-			assertEquals(List.of(look.f_82479_ * 0.85, 0.25 + look.f_82480_ * 0.125, look.f_82481_ * 0.85), List.of(m.f_82479_, m.f_82480_, m.f_82481_));
-			assertEquals(0.3f, p.m_36324_().m_150380_(), 1e-6);
+			assertEquals(-0.85 * Math.cos(Math.toRadians(30)), p.m_20184_().f_82479_, 1e-9);
+			assertRolled(p);
 		}
 		// Only the server level gets the 50 particles; the client level spawns none.
 		assertEquals(50, Host.serverLevel().particles.get(ParticleTypes.f_123797_));
@@ -144,19 +164,56 @@
 		press(true);
 		press(true);
 		assertEquals(before + 1, sent());
-		for (Player p : List.of(sp, lp)) {
-			assertEquals(0, p.m_20184_().m_82553_());
-			assertEquals(0, p.m_36324_().m_150380_());
-		}
+		assertStill(sp);
+		assertStill(lp);
 		assertTrue(Host.serverLevel().particles.isEmpty());
 		// After a release, a new press sends again; only the server player is on the ground, so
-		// only it reads 0.3.
+		// only it rolls.
 		press(false);
 		sp.m_6853_(true);
 		press(true);
 		assertEquals(before + 2, sent());
-		assertEquals(0.3f, sp.m_36324_().m_150380_(), 1e-6);
-		assertEquals(0, lp.m_36324_().m_150380_());
+		assertRolled(sp);
+		assertStill(lp);
+		// Released once more, with only the client player on the ground: the client player rolls,
+		// the server player keeps its one roll and the server level keeps its 50 particles.
+		press(false);
+		sp.m_6853_(false);
+		lp.m_6853_(true);
+		press(true);
+		assertEquals(before + 3, sent());
+		assertRolled(lp);
+		assertRolled(sp);
+		assertEquals(50, Host.serverLevel().particles.get(ParticleTypes.f_123797_));
+	}
+
+	@Test
+	void rollFollowsTheLookInEveryDirection() {
+		// Each row is a yaw and a pitch; the last two look straight down and straight up.
+		float[][] rotations = { { 0, 0 }, { 180, 0 }, { -90, 45 }, { 45, -60 }, { 0, 90 }, { 0, -90 } };
+		for (float[] r : rotations) {
+			// A fresh host for each direction, so motion, food data and particles start clean.
+			setUp();
+			face(r[0], r[1]);
+			int before = sent();
+			press(true);
+			assertEquals(before + 1, sent());
+			assertInstanceOf(NapolikeyMessage.class, LeMemezMod.PACKET_HANDLER.delivered.get(before));
+			for (Player p : List.of(sp, lp)) {
+				assertRolled(p);
+				// Looking down lowers the hop and looking up raises it: y is 0.25 less an eighth
+				// of the sine of the pitch, so 0.125 straight down and 0.375 straight up.
+				assertEquals(0.25 - Math.sin(Math.toRadians(r[1])) * 0.125, p.m_20184_().f_82480_, 1e-4, Arrays.toString(r));
+			}
+			assertEquals(50, Host.serverLevel().particles.get(ParticleTypes.f_123797_));
+		}
+		// The last pass looked straight up from yaw 0; the pass at yaw 0 and pitch 0 put its
+		// horizontal motion on z, which the formula pins at 0.85.
+		setUp();
+		face(0, 0);
+		press(true);
+		assertEquals(0.85, lp.m_20184_().f_82481_, 1e-4);
+		assertEquals(0.85, sp.m_20184_().f_82481_, 1e-4);
 	}
 
 	@Test
